The inertia matrix can only be read as a flat list of nine loose values in a holder. Every caller has to cast each element and work out which position belongs to which row and column. I want a way to get the matrix as three rows of three doubles. A reply of the wrong size should fail with a clear script error rather than a bare array error.

Today `GetInertiaMatrix` sends the holder through `CATBaseDispatchRMI.toRMIObject`. It then replaces `Elements.value` with `fromRMIArray` applied to the first element of the reply. What the caller gets back is an untyped object array. An inertia tensor is naturally a 3×3 grid of numbers. So any script that wants Ixy or Izz has to cast each element and compute indices by hand, and it has to do this every time. Mistakes in that index arithmetic go unnoticed, and a reply of unexpected length only fails later, inside the caller's code.

I plan to add a method next to `GetInertiaMatrix` that takes the same holder, calls `GetInertiaMatrix(Elements)` first, and then turns `Elements.value` into a `double[][]`. Reusing the existing method keeps one round trip and one place that talks to `_rmiStub`. It also means the holder still ends up holding exactly what `GetInertiaMatrix` puts there, so a caller who wants the raw values loses nothing. I do not want to build a fresh holder inside the method. I would rather not depend on how `ObjectArrayHolder` is constructed, and taking the holder as a parameter follows the style of the existing out-parameter methods. The new method is only an addition to the class. The `Inertia` interface and every existing method stay as they are, so code that asserts it has an `InertiaRMI` keeps working unchanged.

The conversion goes into a small private static helper at the end of the class. It fills the matrix row-major, with element `i` going to row `i / 3` and column `i % 3`. That is probably the order the remote side uses for the flat list, and the mapping is easy to change later if that turns out to be wrong. Each element is read as a `Number` rather than cast to `Double`. That way an integer or float coming back through `fromRMIArray` still converts, instead of throwing a `ClassCastException` as the `Density` getter would. If the array is null or its length is anything other than 9, the helper throws a `ScriptException` whose message states the length it got, or "none" for a null array. This matches how the rest of the class reports remote failures: every method here already declares `ScriptException`.

For example, suppose the reply holds 1.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 3.0. Today the caller gets that flat array and must know that 2.0 at index 4 is the middle diagonal entry. With the new method it gets rows {1,0,0}, {0,2,0}, {0,0,3}, and `matrix[1][1]` is 2.0. If the reply holds only six values, the new method throws "Inertia matrix expects 9 elements but got 6". Today, indexing the ninth element of that array would fail with an out-of-bounds error somewhere in the caller.

A test should check three things with a stubbed remote that returns nine values: the row-major placement, that the holder still receives the flat values, and that a short array raises a `ScriptException` with the length in its message.

@@ -96,6 +96,15 @@
  } catch(RemoteException e) { throw new ScriptException(e.toString()); }
 }
 
+public double[][] GetInertiaMatrix3x3(com.lanvebex.javabridge.ObjectArrayHolder Elements)
+ throws ScriptException
+{
+ // Fills Elements exactly as GetInertiaMatrix does, then arranges its nine values row by row
+ // into a 3x3 matrix so callers need not index the flat array themselves.
+ GetInertiaMatrix(Elements);
+ return toMatrix3x3((Object[]) Elements.value);
+}
+
 public void GetPrincipalAxes(com.lanvebex.javabridge.ObjectArrayHolder Elements)
  throws ScriptException
 {
@@ -141,4 +150,19 @@
  _rmiStub.invoke("GranularityMode", argClasses, args);
  } catch(RemoteException e) { throw new ScriptException(e.toString()); }
 }
+
+private static double[][] toMatrix3x3(Object[] values)
+ throws ScriptException
+{
+  if (values == null || values.length != 9) {
+    throw new ScriptException("Inertia matrix expects 9 elements but got "
+        + (values == null ? "none" : String.valueOf(values.length)));
+  }
+  double[][] matrix = new double[3][3];
+  // Any Number is accepted, so integral values from the remote side convert as well.
+  for (int i = 0; i < 9; i++) {
+    matrix[i / 3][i % 3] = ((Number) values[i]).doubleValue();
+  }
+  return matrix;
 }
+}
